A quest can carry a skip objective, but nothing ever looks at it: finishing it changes nothing, and only an explicit skip call marks the quest skipped. A skippable quest whose skip objective reaches its required quantity should count as skipped when its state is evaluated.

Today `update` returns early if `questState` is already set. Otherwise it walks `objectives` in order, and the first objective whose `getCompletion()` is below its `getRequiredQuantity()` sets `questState` to null and returns. If none is short, the quest becomes Complete. `skipObjective` is stored, wrapped and unwrapped for serialization, and returned from its getter, but no state logic reads it. The only way to reach Skipped is to call `skip()`, which checks `isSkippable`. So a player who finishes the skip objective still sees the quest open until some outside code notices and calls `skip()`.

I will have `update` check the skip objective only on the branch where a regular objective is still open. That branch already assigns `questState`, so it can assign Skipped instead of null when the skip objective is met. This makes Complete win whenever every regular objective is done, because that path never reaches the skip check. It also keeps the existing early return, so a state that is already set is still never recomputed. Checking the skip objective before the loop would let Skipped override a quest that was really finished, which is the wrong priority. I will put the test in a small public helper, `hasMetSkipObjective`. It is named so that it does not look like a bean getter to the serializer. It uses the same completion-versus-required-quantity comparison that `update` uses for regular objectives, and it respects `isSkippable` the same way `skip()` does.

Edge cases: a null `skipObjective` or a non-skippable quest never counts as met. A skip objective with a required quantity of 0 counts as met at once, just as a regular objective would. Because `isComplete` calls `update`, it now returns true for such quests through the Skipped state. Tests should pin down the Complete-over-Skipped priority, the non-skippable case, and the null skip objective case. The loop comment that says an open objective keeps the quest open needs amending.

Example: one objective at completion 2 of 3, a skippable quest, and a skip objective at 1 of 1. Today `update` leaves `questState` null. With the change it becomes Skipped. With `isSkippable` false, the state stays null in both versions.

@@ -138,10 +138,11 @@
 
         for(String objectiveKey : objectives.keySet()) {
             // Compares completion with the objective's required quantity; an objective at
-            // completion 2 with required quantity 3 keeps the quest open, and an empty objectives
-            // map makes the quest Complete at once.
+            // completion 2 with required quantity 3 keeps the quest open unless the skip objective
+            // is met, in which case the quest is Skipped, and an empty objectives map makes the
+            // quest Complete at once.
             if(objectives.get(objectiveKey).getCompletion() < objectives.get(objectiveKey).getRequiredQuantity()) {
-                questState = null;
+                questState = hasMetSkipObjective() ? QuestState.Skipped : null;
                 return;
             }
         }
@@ -176,6 +177,17 @@
             if(objective.isComplete()) count++;
         }
         return count;
+    }
+
+    /**
+     * Whether this quest is skippable and its skip objective has reached its required quantity.
+     * update uses this to skip a quest whose regular objectives are still open.
+     */
+    public boolean hasMetSkipObjective() {
+        if(!isSkippable || skipObjective == null) {
+            return false;
+        }
+        return skipObjective.getCompletion() >= skipObjective.getRequiredQuantity();
     }
 
     public Map<String,SerializationWrapper> getWrappedObjectives()
